The localization in this utility is held per thread, but its pieces do not stay consistent on that thread. The collator is cached once per thread and then reused whatever locale the thread is switched to. On pooled request and task threads, a sort can therefore follow one locale while messages and dates follow another. Collation should always follow the thread's current locale. Code that runs with its own localization also needs a supported way to run with it and get the previous one back afterwards, and a way to release all per-thread localization state.

The class keeps two pieces of per-thread state. The first is `localizationHolder`, a `ThreadLocal` whose initial value is the shared default localization. `setLocalization` replaces it, and passing null puts the default back. The second is `collatorCache`, a plain `ThreadLocal` that `getCollator` fills on its first call with a primary-strength collator for whatever `getLocale()` returns at that moment. From then on `getCollator` ignores the locale. It still reads `getLocale()` into a local variable, but it only uses that value when the cache is empty.

That is the real defect. A thread that has called `getCollator` once is tied to that locale for the rest of its life. It keeps the collator after `setLocalization` switches it to another locale, and it keeps it after `setLocalization(null)` resets the thread to the default. The program builds `TreeMap`s and comparators from `getCollator()` while messages, time zones and formats come from `getResourceBundle()`, `getTimeZone()` and `getLocale()`. On a pooled thread the sort order can follow the locale of some earlier request while the rest of the page follows the current one.

Here is a concrete case. Say the JVM default is English and a worker thread first builds a sorted map under the default localization. `collatorCache` now holds an English collator. The same thread then serves work for a Swedish localization. Under the present lines `getCollator()` still hands back the English collator, so "öl" sorts before "ost", because English treats "ö" as a variant of "o" at primary strength. A Swedish collator puts "ö" after "z", so the map should have "ost" first. Under the new lines the second call looks up the Swedish locale, finds nothing cached, builds a Swedish collator, and the order comes out right.

One fix would be to clear `collatorCache` inside `setLocalization`. That covers only changes made through that method. It does nothing when a caller mutates the `Localization` object it is holding. I have not checked whether anything does that, but the class exposes setters, so it is probably possible. Keying the cache by locale is simpler and catches every case: `getCollator()` reads the current locale on every call and looks up a collator for exactly that locale in a per-thread `HashMap`. The number of locales one thread ever sees is small, so the map stays tiny. A thread that alternates between two locales also keeps both collators instead of rebuilding one each time.

The cache stays per thread on purpose. `Collator` instances are not guaranteed to be safe for concurrent use, and callers keep the returned instance around. Some comparators store it in a field, and some maps take it as their comparator. A cache shared across threads would invite exactly the sharing the per-thread design avoids. The lookup goes into a private `getCollator(Locale)` helper so the public `getCollator()` keeps its signature and result type. Every existing caller compiles unchanged and still gets a primary-strength collator. The only difference is that the collator now matches the current locale.

The second gap is the lifecycle of the thread-bound localization itself. The only way to change it is `setLocalization`, which overwrites. There is nothing that restores what was there before, and nothing that discards the thread state. Scheduled tasks and task delegates in the program read `getTimeZone()`, `getLocale()` and `getResourceBundle()` from worker threads, so whatever the last job left behind is what the next job sees. `setLocalization(null)` resets the localization but, under the present lines, not the collator. It also cannot express "go back to what the caller had", which is what nested code needs.

So I add `runWithLocalization(Localization, Runnable)`. It remembers the value currently in `localizationHolder`, binds the new one through `setLocalization` (so null still means the default), runs the task, and restores the remembered value in a `finally` block. The task sees the localization it asked for, and the caller's localization survives even if the task throws. `callWithLocalization(Localization, Callable)` does the same for work that returns a value or throws checked exceptions. Its signature declares `throws Exception` because `Callable.call` does. The file uses raw types throughout, so it takes a raw `Callable` and returns `Object`, matching the surrounding style rather than introducing generics in one corner.

Reading the previous value uses `localizationHolder.get()`. On a thread that never had a localization set, this triggers `initialValue` and yields the default. Restoring the default there is harmless, since the thread would have read the default anyway. Restoring goes straight to `localizationHolder.set` rather than through `setLocalization`, because the remembered value is never null and does not need the null-to-default translation.

I also add `clearLocalization()`, which calls `remove()` on both thread locals. This is the call a pooled thread makes when it finishes with a request or task. After it, the next `getLocalization()` on that thread goes through `initialValue` again and gets the shared default. The next `getCollator()` starts with an empty map. Removing the collator map drops the collators as well, so nothing bound to an earlier request stays reachable from the thread.

I leave `setLocalization` itself alone apart from its documentation. Its existing behaviour, including the null-means-default rule and the rethrow of `MissingResourceException`, is what callers rely on, and the new methods build on it. `getLocalization` and its null fallback also stay as they are. Now that the thread-local behaviour is the point of the class, the public accessors `getLocale`, `getResourceBundle`, `getTimeZone`, `getLocalization` and `getCollator` get javadoc saying they read the current thread's localization. The class gets a short description of the threading model that points at the new methods. `createDefaultLocalization` gets a note that its result is shared and is what unbound threads fall back to.

The imports grow by `HashMap`, `Map` and `java.util.concurrent.Callable`, all standard library. `StringTokenizer`, `TimeZone` and `Vector` stay, because the parsing and default-construction code still uses them.

On edge cases: if a `Localization` carries a null locale, `Collator.getInstance(null)` fails just as it does today on a thread with no cached collator, but a thread that already has one now fails too instead of getting the cached collator back. A null task passed to `runWithLocalization` fails with a `NullPointerException` after the localization is bound, and the `finally` block still restores the previous one. Nested calls work naturally, because each level remembers and restores its own predecessor. Collators already handed out are not affected by later switches. A comparator that captured a collator in a field keeps it, which is what it asked for at construction time.

A test should pin down several things. Two calls to `getCollator()` on one thread with the same locale return the same instance. After `setLocalization` to a different locale, `getCollator()` returns a collator whose ordering matches the new locale; the "öl"/"ost" pair above under English and Swedish works for this. After `setLocalization(null)` the collator matches the default again. `runWithLocalization` shows the given locale inside the task and the previous one afterwards, including when the task throws a runtime exception. `callWithLocalization` returns the task's value. After `clearLocalization()`, `getLocalization()` returns the shared default instance.

@@ -2,18 +2,48 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
 import java.util.Vector;
-
+import java.util.concurrent.Callable;
+
+/**
+ * Access to the localization (locale, time zone and resource bundle) that
+ * applies to the current thread.
+ * <p>
+ * Each thread carries its own <code>Localization</code>. A thread that has not
+ * been given one uses the shared default localization built from the JVM
+ * defaults. Because request and task threads are normally pooled, code that
+ * binds a localization to a thread should either restore the previous one
+ * when it is done, for example with
+ * {@link #runWithLocalization(Localization, Runnable)}, or release the thread
+ * state with {@link #clearLocalization()}.
+ * <p>
+ * Collators returned by {@link #getCollator()} always match the locale of the
+ * current thread's localization. They are cached per thread and per locale,
+ * since <code>Collator</code> instances are not guaranteed to be safe for
+ * concurrent use.
+ */
 public class DSViewI18n
 {
-	private static ThreadLocal collatorCache = new ThreadLocal();
+	/**
+	 * Per-thread cache of primary-strength collators, keyed by
+	 * <code>Locale</code>.
+	 */
+	private static ThreadLocal collatorCache = new ThreadLocal()
+	{
+		protected Object initialValue()
+		{
+			return new HashMap();
+		}
+	};
 	private static final String separator = toXorString(toXorChars(""));
 	
 	static private Localization localization;
@@ -25,6 +55,10 @@
 		}
 	};
 	
+	/**
+	 * Returns the shared default localization, creating it on first use. This
+	 * is the localization a thread falls back to when none is bound to it.
+	 */
 	static private Localization createDefaultLocalization()
 	{
 		if (localization == null)
@@ -44,36 +78,69 @@
 		return localization;
 	}
 	
+	/**
+	 * Returns the locale of the current thread's localization.
+	 * 
+	 * @return the current locale
+	 */
 	public static Locale getLocale()
 	{
 		return getLocalization().getLocale();
 	}
 	
+	/**
+	 * Returns the resource bundle of the current thread's localization.
+	 * 
+	 * @return the current resource bundle
+	 */
 	public static ResourceBundle getResourceBundle()
 	{
 		return getLocalization().getResourceBundle();
 	}
 	
+	/**
+	 * Returns the time zone of the current thread's localization.
+	 * 
+	 * @return the current time zone
+	 */
 	public static TimeZone getTimeZone()
 	{
 		return getLocalization().getTimeZone();
 	}
 
+	/**
+	 * Returns a primary-strength <code>Collator</code> for the locale of the
+	 * current thread's localization. When the thread's localization changes,
+	 * the next call returns a collator for the new locale.
+	 * 
+	 * @return a collator matching {@link #getLocale()}
+	 */
 	public static Collator getCollator()
 	{
-		Locale locale = getLocale();
-		Collator collator = (Collator) collatorCache.get();
+		return getCollator(getLocale());
+	}
+	
+	private static Collator getCollator(Locale locale)
+	{
+		Map collators = (Map) collatorCache.get();
+		Collator collator = (Collator) collators.get(locale);
 		
 		if (collator == null)
 		{
 			collator = Collator.getInstance(locale);
 			collator.setStrength(Collator.PRIMARY);
-			collatorCache.set(collator);
+			collators.put(locale, collator);
 		}
 
 		return collator;
 	}
 	
+	/**
+	 * Returns the localization bound to the current thread, or the shared
+	 * default localization if none has been bound.
+	 * 
+	 * @return the current localization
+	 */
 	public static Localization getLocalization()
 	{
 		Localization localization = (Localization) localizationHolder.get();
@@ -86,6 +153,14 @@
 		return localization;
 	}
 	
+	/**
+	 * Binds a localization to the current thread. Passing <code>null</code>
+	 * binds the shared default localization. Collators obtained afterwards
+	 * through {@link #getCollator()} follow the new locale.
+	 * 
+	 * @param localization =
+	 *            the localization to use, or <code>null</code> for the default
+	 */
 	public static void setLocalization(Localization localization)
 	{
 		try
@@ -102,6 +177,73 @@
 		catch (MissingResourceException e)
 		{
 			throw e;
+		}
+	}
+	
+	/**
+	 * Removes the localization and the cached collators bound to the current
+	 * thread. The next access on this thread falls back to the shared default
+	 * localization. Pooled threads should call this once they have finished
+	 * serving a request or task that set its own localization.
+	 */
+	public static void clearLocalization()
+	{
+		localizationHolder.remove();
+		collatorCache.remove();
+	}
+	
+	/**
+	 * Runs a task with the given localization bound to the current thread and
+	 * restores the localization that was bound before, even if the task fails.
+	 * 
+	 * @param localization =
+	 *            the localization to use, or <code>null</code> for the default
+	 * @param task =
+	 *            the task to run
+	 */
+	public static void runWithLocalization(Localization localization,
+		Runnable task)
+	{
+		Localization previous = (Localization) localizationHolder.get();
+		
+		setLocalization(localization);
+		
+		try
+		{
+			task.run();
+		}
+		finally
+		{
+			localizationHolder.set(previous);
+		}
+	}
+	
+	/**
+	 * Calls a task with the given localization bound to the current thread and
+	 * restores the localization that was bound before, even if the task fails.
+	 * 
+	 * @param localization =
+	 *            the localization to use, or <code>null</code> for the default
+	 * @param task =
+	 *            the task to call
+	 * @return the result of the task
+	 * @throws Exception
+	 *             if the task throws one
+	 */
+	public static Object callWithLocalization(Localization localization,
+		Callable task) throws Exception
+	{
+		Localization previous = (Localization) localizationHolder.get();
+		
+		setLocalization(localization);
+		
+		try
+		{
+			return task.call();
+		}
+		finally
+		{
+			localizationHolder.set(previous);
 		}
 	}
 
